The property grid always shows exactly four columns. Both the span count and the width handed to each item are fixed at a quarter of the screen, so a screen that wants three larger tiles or five smaller ones cannot reuse this view.

Callers should be able to choose the number of columns at runtime. The default must stay four so existing screens look the same. Changing the count should keep the entries already shown and keep the click listener working. Each column should still get an equal share of the screen width.

Today `initView` hard-codes the number four twice. `show1ColumnWidth` is computed as `mScreenWidth/4`, and the `GridLayoutManager` is built with four spans. The adapter receives that width once, through its constructor, together with `mDatas` and the context. Nothing afterwards can change either value. The comments even point out that the two fours must match. That is the real weakness: the relationship is kept by convention, and there is no way for a screen to ask for a different layout.

The wanted outcome is a public way to set the column count. The view should remember the count, derive the item width from it, and keep the grid's span count in step. The default stays four, so the three screens that build this view and only call `setOnItemClickLitener` and `updataList` keep exactly what they get now.

I introduce a constant for the default and a field `mColumnCount` initialised from it. The field initialiser runs after the `LinearLayout` super constructor and before the constructor body calls `initView`, so `initView` can already read the count. `initView` then divides `mScreenWidth` by `mColumnCount` and builds the `GridLayoutManager` with `mColumnCount` spans.

The layout manager moves from a local variable to a field, `mGridLayoutManager`, because changing the count later needs to call `setSpanCount` on the same instance. I prefer that over building a new layout manager, which would also throw away scroll state for no reason.

The awkward part is the item width. The adapter takes `show1ColumnWidth` only in its constructor. I don't want to assume it has a setter, since it probably does not. So when the count changes, I build a fresh adapter with the new width and the current `mDatas`, and set it on `mListview`.

Because the click relay was attached inline to the first adapter, I pull the construction into a private `createAdapter` method. That method creates the adapter and attaches the anonymous `OnItemClickLitener`, which forwards to `mOnItemClickLitener` behind the same null check. `initView` and the new `setColumnCount` both use it. A listener a caller set earlier therefore keeps working after a rebuild, since the relay reads the field at click time.

The data has to survive the rebuild. `updataList` stores the caller's list in `mDatas` before handing it to the adapter, so `mDatas` always holds the latest list. Passing it to the new adapter shows the same entries. I extend the comment on `updataList` to say that list is reused when the adapter is rebuilt. The file header and the field comment also change: they describe a fixed four-column, quarter-screen grid, which stops being true.

Edge cases. A count of zero would turn the width computation into a division by zero, and a negative count makes no sense for spans. `GridLayoutManager` itself rejects a span count below one. So `setColumnCount` throws an `IllegalArgumentException` for anything below 1 before touching state. Setting the count already in use returns early, so a caller that sets it repeatedly does not rebuild the adapter each time.

Integer division means some screen widths leave a few pixels unused. That already happens today for widths not divisible by four, so I keep the same rounding rather than spreading the remainder. I also add `getColumnCount` so a screen can read the count back. It is cheap, and it belongs with the setter.

Examples with a 1080 px screen. Under the present lines every item gets 270 px in a four-span grid, and there is nothing else to ask for. Under the new lines, without any call, the default count gives 1080/4 = 270 px and four spans, identical to now. After `setColumnCount(3)`, the span count becomes 3 and the new adapter is built with 360 px per item. After `setColumnCount(7)`, each item gets 1080/7 = 154 px, leaving 2 px unused.

A test should pin down that the default still yields four spans and a quarter-width item. It should check that `setColumnCount(3)` changes the span count to 3 and keeps the entries passed earlier to `updataList`. It should check that a click after the change still reaches the listener set before it. And `setColumnCount(0)` should throw without altering the current count.

@@ -1,8 +1,9 @@
 /*
- * Shows property entries in a four-column grid inside this layout and passes item clicks to an
- * optional OnItemClickLitener. The adapter starts with an empty list and a column width of a
- * quarter of the screen. updataList hands a new list to that adapter, and the adapter's own item
- * clicks are relayed through this view's listener.
+ * Shows property entries in a grid inside this layout and passes item clicks to an optional
+ * OnItemClickLitener. The grid has four columns by default; setColumnCount changes the number of
+ * columns, and each column is given an equal share of the screen width. The adapter starts with
+ * an empty list. updataList hands a new list to that adapter, and the adapter's own item clicks
+ * are relayed through this view's listener.
  */
 package com.eldevan.lele.gift.common;
 
@@ -32,7 +33,16 @@
     private GiftCommondityHorizontalAdapter mGiftSearchPropertyAdapter;
     private int mScreenWidth;
     /**
-     * Width given to the adapter for each item, a quarter of the screen.
+     * Number of columns used when no other count has been set.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Current number of grid columns.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    private GridLayoutManager mGridLayoutManager;
+    /**
+     * Width given to the adapter for each item, an equal share of the screen per column.
      */
     private int show1ColumnWidth;
 
@@ -53,18 +63,26 @@
     private void initView(Context context) {
         mContext = context;
         mScreenWidth = TheApplication.mHeightManager.getScreenWidth();
-        // For example, a 1080 px screen gives 270 px per column.
-        show1ColumnWidth = mScreenWidth/4;
+        // For example, a 1080 px screen gives 270 px per column with the default four columns.
+        show1ColumnWidth = mScreenWidth/mColumnCount;
         mInflater = LayoutInflater.from(mContext);
         mView = mInflater.inflate(R.layout.gift_common_horizontal_view, this);
         mListview = (MyRecyclerView) mView.findViewById(R.id.gift_common_horizontal_view_listview);
-        // Four spans, matching the quarter-screen column width.
-        GridLayoutManager mGridLayoutManager = new GridLayoutManager(mContext, 4);
+        // One span per column, matching the column width.
+        mGridLayoutManager = new GridLayoutManager(mContext, mColumnCount);
         mListview.setLayoutManager(mGridLayoutManager);
-        mGiftSearchPropertyAdapter = new GiftCommondityHorizontalAdapter(mContext, mDatas,show1ColumnWidth);
+        mGiftSearchPropertyAdapter = createAdapter();
         mListview.setAdapter(mGiftSearchPropertyAdapter);
-        // The null check means clicks before setOnItemClickLitener are ignored.
-        mGiftSearchPropertyAdapter.setOnItemClickLitener(new GiftCommondityHorizontalAdapter.OnItemClickLitener() {
+
+    }
+
+    /**
+     * Builds an adapter for the current data and column width, relaying its item clicks through
+     * this view's listener. The null check means clicks before setOnItemClickLitener are ignored.
+     */
+    private GiftCommondityHorizontalAdapter createAdapter() {
+        GiftCommondityHorizontalAdapter adapter = new GiftCommondityHorizontalAdapter(mContext, mDatas,show1ColumnWidth);
+        adapter.setOnItemClickLitener(new GiftCommondityHorizontalAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(int position, PropertyModel model) {
                 if(mOnItemClickLitener != null){
@@ -72,13 +90,37 @@
                 }
             }
         });
+        return adapter;
+    }
 
+    /**
+     * Changes the number of grid columns. Each column gets mScreenWidth / columnCount pixels,
+     * the entries already shown are kept, and the click listener stays in place.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        show1ColumnWidth = mScreenWidth/mColumnCount;
+        mGridLayoutManager.setSpanCount(mColumnCount);
+        // The adapter takes its item width only when it is built, so a new one is made for the
+        // new width and handed the same data.
+        mGiftSearchPropertyAdapter = createAdapter();
+        mListview.setAdapter(mGiftSearchPropertyAdapter);
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
     }
 
 
     public void updataList(List<PropertyModel> searchDatas) {
         // Keeps the caller's list by reference and lets the adapter's updataList refresh its
-        // contents.
+        // contents. The same list is handed to the adapter built by a later setColumnCount.
         this.mDatas = searchDatas;
         mGiftSearchPropertyAdapter.updataList(mDatas);
 
